RetrofitClient can only hand out a Retrofit for the SDK's base host. The code that builds an instance already knows how to look up the host of a named service, but getOrCreate offers no way to ask for one, so that path is never used. Callers should be able to pass a service name to getOrCreate and receive a Retrofit aimed at that service's host, with repeated requests for the same service returning the same instance. Calling getOrCreate with no argument, or with a null or empty name, must give the shared base-host instance, as the plain call does today.

Today getOrCreate takes no arguments and, when no instance exists yet, always ends in createRetrofit(null). Inside createRetrofit the host comes from a two-way choice: an empty or null service gives HostSdk.getBaseHost(), anything else gives HostSdk.getHost2(service!!). Since createRetrofit is private and its one call in getOrCreate passes null, the second branch is dead. The service parameter describes a feature that was started and never opened up to callers.

Simply letting getOrCreate forward a name is not enough, because the result is kept in a single instance field. If the first call asked for "order" and the field were then filled, a later plain getOrCreate() would receive a Retrofit aimed at the order host, and a request for "user" would receive it too. The storage has to distinguish services before the parameter can be exposed, so the field becomes a map from service name to Retrofit.

I want null and empty to land on the same entry, because the host choice already treats them alike. Normalising once in getOrCreate with service.orEmpty() does that, and it also means createRetrofit can take a plain String and lose the !! on the getHost2 call. The TextUtils.isEmpty check stays as the test for the base host; only its comment needs to change, since null no longer reaches it. The no-argument getOrCreate stays as its own function that delegates with null. A default parameter value would read a little shorter, but it would change the compiled signature that existing callers link against.

For locking I keep the shape that is there: an unlocked read first, then a second look inside synchronized(RetrofitClient::class.java). A ConcurrentHashMap makes the unlocked read safe in the way the volatile field does now, and an entry is stored only after createRetrofit has returned, so no thread can pick up a half-built instance. I considered computeIfAbsent on the map, but on Android that method needs a newer API level than this code may be able to assume, and the existing lock already guarantees one build per service. Two different services being built at once will wait for each other, which is acceptable for work done once per name.

Concretely, getOrCreate() currently goes through createRetrofit(null), takes getBaseHost() and fills the field. Under the new code it computes an empty key, takes getBaseHost() again, and stores the result under that key, so the caller sees the same thing. getOrCreate("order") does not compile at present. Afterwards it misses the map, resolves HostSdk.getHost2("order"), stores the instance under "order", and returns that same object on the next call, while getOrCreate() continues to return the base-host one whichever was requested first.

Some edges deserve a mention. If the host lookup or the build throws, nothing is stored and the next call tries again, which matches the present behaviour where the field stays null. A name made only of spaces is not empty, so it goes to getHost2 as given; what that returns for an unknown name is the SDK's business and still has to be checked, and I would rather not invent a fallback to the base host that hides a mistyped service. Each host is resolved once, when its instance is first built, just as the base host is now. The map grows by one entry per distinct name, probably a small fixed set. The class is marked deprecated, and this does not alter that; it only completes what the class already half supports.

A test should pin down that getOrCreate(), getOrCreate(null) and an empty name all return one object, that "order" returns one object on repeated calls and a different one from the base host, and that asking for "order" first does not affect what getOrCreate() returns. Checking baseUrl() on each instance confirms the right host was chosen. The comment at the top of the source also has to change, because it promises a single instance for every call.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared Retrofit instance, and every getOrCreate call returns it. The instance
- * targets the SDK's base host and reuses the XZNetClient OkHttp client with three extra
- * interceptors. It supports LiveData return types and Gson-converted bodies.
+ * Lazily builds one shared Retrofit instance per service, and every getOrCreate call for that
+ * service returns it. Without a service the instance targets the SDK's base host. Each instance
+ * reuses the XZNetClient OkHttp client with three extra interceptors, and supports LiveData return
+ * types and Gson-converted bodies.
  */
 package com.pelvatec.patriarch.net.test
 
@@ -13,34 +14,40 @@
 import com.pelvatec.patriarch.net.retrofit.ValidationInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 @Deprecated("", ReplaceWith("com.pelvatec.patriarch.net.retrofit.EHRetrofit"))
 class RetrofitClient {
     companion object {
-        @Volatile
-        private var instance: Retrofit? = null
+        // Keyed by service name. The empty name stands for the base host.
+        private val instances = ConcurrentHashMap<String, Retrofit>()
 
-        fun getOrCreate(): Retrofit {
-            // Double-checked locking: the volatile field lets the unlocked read skip the lock once
+        /** Returns the shared instance for the SDK's base host. */
+        fun getOrCreate(): Retrofit = getOrCreate(null)
+
+        /**
+         * Returns the shared instance for the host of [service]. A null or empty name selects the
+         * base host.
+         */
+        fun getOrCreate(service: String?): Retrofit {
+            val key = service.orEmpty()
+            // Double-checked locking: the concurrent map lets the unlocked read skip the lock once
             // the instance exists. The second check stops two threads that both saw null from
             // building it twice.
-            if (instance == null) synchronized(RetrofitClient::class.java) {
-                if (instance == null) {
-                    instance = createRetrofit(null)
-                }
+            return instances[key] ?: synchronized(RetrofitClient::class.java) {
+                instances[key] ?: createRetrofit(key).also { instances[key] = it }
             }
-            return instance!!
         }
 
-        private fun createRetrofit(service: String?) = synchronized(this) {
+        private fun createRetrofit(service: String) = synchronized(this) {
             Retrofit.Builder()
                 .apply {
-                    // TextUtils.isEmpty treats null as empty, so getOrCreate's null selects the
-                    // base host.
+                    // getOrCreate turns a null service into the empty name, which selects the base
+                    // host.
                     val host = if (TextUtils.isEmpty(service)) {
                         HostSdk.getBaseHost()
                     } else {
-                        HostSdk.getHost2(service!!)
+                        HostSdk.getHost2(service)
                     }
                     // Retrofit rejects a base URL without a trailing slash, so a host "h" becomes
                     // "h/".
